The confirm button of kind 0 in this section lambda redoes far more work than it needs on every change of the name state. Reading the busy flag straight from that state means any edit to it re-runs the whole body: all seven input checks, the remember lookup, and a rebuilt button. Each pass also hands the button a brand-new content block, which forces the button's text to redraw even when nothing changed. The button should only update when the busy flag actually flips or an input really changes. Enabled behaviour and the banner text must stay exactly as they are.

Kind 0 of invoke builds a remembered LaunchAction behind seven changed/changedInstance checks, then calls TextButton with enabled set to !AdminScreens.getFlag(nameState) and content from rememberComposableLambda(14320365, true, new InfoBannerContent(6, nameState), impl, 54). getFlag is probably a plain read of nameState's value. If so, reading it here subscribes this restart scope to every write to nameState, not only to writes that change the answer of getFlag.

The name state is the kind of value that can change often, one keystroke or one status update at a time. Each such write now invalidates this lambda, and the recomposition repeats the full chain of seven slot comparisons and the remember lookup. It also calls TextButton again. All of that is wasted when the flag stays the same.

The second cost sits in the content argument. rememberComposableLambda keeps one lambda holder per call site and updates its block on each pass. As far as I know, the holder compares the incoming block by reference and, when it differs, records a write that invalidates the content scope. A freshly allocated InfoBannerContent is never the same reference. So every recomposition of this group probably also forces the button content to recompose, even though its only input, nameState, is the same object.

Both fixes follow from what this class already guarantees. All captured fields are final, and the content block depends only on the constant 6 and nameState. So the block can be built once per instance, in the kind 0 constructor, and held in a private final field. Kind 1 draws SettingsComposables.lambdaDelta, which is already one shared static block, so its constructor sets the field to null and its branch stays untouched. Passing the same block on every pass lets the lambda holder see an unchanged block and leave the content scope alone. InfoBannerContent still reads nameState inside its own scope, so the banner text keeps following the state exactly as today.

For the flag, I wrap the read in a derived state kept in its own replace group right after the action group. The group checks impl.changed(nameState), looks up the remembered value, and only when that check is true or the slot holds Composer.Empty creates derivedStateOf over a Function0 that returns AdminScreens.getFlag(nameState). The button then reads the derived state's value. Compose tracks the derived state as the dependency, recomputes it when nameState changes, and invalidates this scope only when the Boolean result differs.

The group uses its own key and always runs, and it always makes exactly one changed call plus one remember. So the slot layout stays the same on every composition, just like the existing action group, and the seven checks before it keep their order.

I considered a shorter route: checking changedInstance(this) once and skipping the seven per-field checks when the instance is the same. That does not work. Each changed call consumes a slot, so skipping some of them on some passes would misalign the slot table. It would also rebuild the LaunchAction for every new instance even when all its values are equal, which changes onClick identity and makes the button recompose more, not less.

I also considered hoisting the LaunchAction itself into a field. That has the same identity problem across new instances. Today's remember logic deliberately keeps one action while inputs are equal, so I leave it alone.

Take an example. Say nameState holds some value for which getFlag is false, and a write gives it another value for which getFlag is still false. Today that write recomposes kind 0: seven checks, a remember hit, a new InfoBannerContent, an invalidated button content, and TextButton called with enabled true. With the change, the derived state recomputes to false, sees no difference, and nothing in this group recomposes. The button stays enabled and the banner text still updates through its own read.

If the next write makes getFlag true, the derived value flips. This scope recomposes as it does today, the action group hits its remembered LaunchAction, and TextButton gets enabled false. The content block is the same reference, so only the banner's own scope redraws.

One edge needs care. If a different MutableState instance ever arrives as nameState, for example from a new ComposableSectionLambda, the changed check in the new group rebuilds the derived state. The new instance also carries its own cached block, so the subscriptions follow the new state. If getFlag does not actually read snapshot state, the derived value would not update. But then today's enabled flag would not track the state either, so behaviour stays the same. The anonymous Function0 captures the local nameState, which is effectively final. derivedStateOf comes from the compose runtime the file already uses, called by its full name like every other compose call here, so no import is needed.

The comment before TextButton needs rewording, since the content block is no longer built per call, and the class header should say how the flag is read. A test should drive nameState through several values with the same getFlag result and assert that the kind 0 body and the button content do not recompose. Then it should flip the flag and assert that enabled follows it both ways, that clicks still run the current LaunchAction, and that the banner text keeps showing the latest name state.

@@ -2,8 +2,9 @@
  * Composable content for a confirm button whose click runs a LaunchAction over shared name, code,
  * search and page states, a coroutine scope, the app state and an id. Each kind remembers its
  * LaunchAction in the composition and rebuilds it when any captured input changes. Kind 0 sets the
- * button's enabled state from AdminScreens.getFlag(nameState) and draws InfoBannerContent as the
- * content. Kind 1 draws the fixed SettingsComposables.lambdaDelta content with the button left at
+ * button's enabled state from AdminScreens.getFlag(nameState), read through a remembered derived
+ * state so that only flips of that flag recompose the section, and draws one InfoBannerContent
+ * built per instance as the content. Kind 1 draws the fixed SettingsComposables.lambdaDelta content with the button left at
  * its default enabled state. Each kind calls a different LaunchAction constructor, with its
  * arguments in a different order.
  */
@@ -25,12 +26,20 @@
     public final long id;
     public final androidx.compose.runtime.MutableState searchState;
     public final androidx.compose.runtime.MutableState pageState;
+    /**
+     * Content block for kind 0's button, built once per instance so that every recomposition hands
+     * rememberComposableLambda the same block and the button content is not invalidated for
+     * nothing; null for kind 1, which draws the shared SettingsComposables.lambdaDelta block.
+     */
+    private final InfoBannerContent bannerContent;
 
     /**
      * Parameter order picks kind 1 here: name, code, scope, session, id, search, page.
      */
     public ComposableSectionLambda(androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState codeState, CoroutineScope scope, AppState session, long id, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState) {
         this.kind = 1;
+        // Kind 1 draws SettingsComposables.lambdaDelta, which is already a single shared block.
+        this.bannerContent = null;
         this.nameState = nameState;
         this.codeState = codeState;
         this.scope = scope;
@@ -46,6 +55,8 @@
      */
     public ComposableSectionLambda(androidx.compose.runtime.MutableState nameState, CoroutineScope scope, AppState session, long id, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState) {
         this.kind = 0;
+        // Depends only on the final nameState, so one block serves every composition.
+        this.bannerContent = new InfoBannerContent(6, nameState);
         this.nameState = nameState;
         this.scope = scope;
         this.session = session;
@@ -92,10 +103,31 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     impl.endReplaceGroup();
+                    // The flag is read through a remembered derived state instead of straight from
+                    // nameState, so writes to nameState that leave getFlag's answer unchanged do
+                    // not invalidate this group and rerun the seven checks above. The derived
+                    // state is rebuilt only when a different nameState arrives.
+                    impl.startReplaceGroup(-673205911);
+                    boolean flagSourceChanged = impl.changed(nameState);
+                    Object rememberedFlag = impl.rememberedValue();
+                    if (flagSourceChanged || rememberedFlag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedFlag = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                return Boolean.valueOf(AdminScreens.getFlag(nameState));
+                            }
+                        });
+                        impl.updateRememberedValue(rememberedFlag);
+                    }
+                    androidx.compose.runtime.State busyState = (androidx.compose.runtime.State) rememberedFlag;
+                    impl.endReplaceGroup();
+                    boolean busy = ((Boolean) busyState.getValue()).booleanValue();
                     // Disabling the button while getFlag(nameState) is true stops repeat clicks
-                    // during that state. The content lambda is itself remembered and reads
-                    // nameState through InfoBannerContent, so its text follows that state.
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, !AdminScreens.getFlag(nameState), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(14320365, true, new InfoBannerContent(6, nameState), impl, 54), impl, 805306368, 506);
+                    // during that state. The content block is built once per instance, so
+                    // rememberComposableLambda receives the same block on every pass and leaves
+                    // the button content alone; InfoBannerContent still reads nameState itself,
+                    // so its text follows that state.
+                    androidx.compose.material3.ButtonKt.TextButton(action, null, !busy, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(14320365, true, bannerContent, impl, 54), impl, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
